Once a user expands the search history from two lines to four, the section offers no way to fold it again. Only a tap on the delete icon restores the two-line limit, and that shows up no earlier than the next time data is bound. Please let the user collapse an expanded history from the section itself, working without any change in the calling code. The control should appear only when the list needs more than two lines, and must keep the section within four; tags at the end of a full fourth line may give way to it.

The presenter has two states, held in maxLines: 2 is collapsed and 4 is expanded. The way from collapsed to expanded is moreView, whose taps run through expandClicks, which empties the flow layout, sets maxLines to 4 and renders the stored tags again. Nothing in the section leads back. The only other place that assigns the limit is clearClicks, and it sits on the delete icon and renders nothing, so its effect waits for the next bindData.

The cause is in renderTags. When the line limit is hit, the overflowing tag is dropped, and moreView is appended only if maxLines equals 2. With the limit at 4 the function simply returns, and if the list ends before the limit is hit it falls off the end of the loop. In neither case does an expanded list get a control of its own.

I want a second view for this rather than a second meaning for moreView. If the same view did both jobs, expandClicks would also emit for collapsing taps, and whoever subscribes to it, probably the controller, would take a collapse for an expansion. With a separate lessView, expandClicks keeps emitting only when the user expands.

For its looks I reuse the layout that moreView is inflated from and turn it by 180 degrees. That needs no new resource, and it means the 40 dp held in moreWidth reserves the same space for both views. Whether the turned picture reads well as a collapse control depends on the drawable in that layout, which probably points downwards; that deserves a look on a device before release.

The wiring is the next choice. The file's habit is to return an observable such as expandClicks and let a subscriber trigger the work. Following it here would leave a dead button on screen until some other class subscribes. I therefore subscribe to lessView inside the presenter, in an init block placed after maxLines and tags. The subscription lives on a view that the presenter itself owns, so it has no reason to be disposed of earlier than the two of them together.

When to show the control follows from the row counter. lineNum starts at zero, so a value of 2 or more means that a third row was opened, which is the point at which a two-line rendering has to cut the list. Below that, folding would change nothing, and a control would only puzzle the user. This matters because maxLines stays at 4 after an expansion: a later bindData with a short list still renders with the expanded limit, and it should show no button.

Where to show it has two cases. If the tags end on the third row, there is still a free row below, so lessView can simply be added; if it does not fit beside the last tag, it should wrap to the fourth row and no tag needs to go. If the tags end on the fourth row, or overflowed it, a wrapped control would open a fifth row. There it has to earn its space the way moreView does, by removing tags from the end of the row until it fits.

That trimming loop exists already, inside the branch for the collapsed state. I move it into a small function that takes the toggle view and the width of the last row, and both states call it. The arithmetic stays as it is, including the rule that the tag to remove is the child just before the toggle, so the collapsed rendering gives what it gives today.

Some numbers, with maxWidth 300, spacing 10 and moreWidth 40. Suppose an expanded list overflows its fourth row, and after the overflowing tag is dropped that row holds a single tag of 200, so width is 210. Under the present lines maxLines is 4, the branch is skipped and the list ends with that tag. Under the new lines lineNum is 3, which equals maxLines minus 1, and 210 plus 40 is 250, so lessView follows the tag and nothing else is removed.

Now let the fourth row hold tags of 120 and 150, a width of 290. Today both stay. With the control, 290 plus 40 is 330, which is over 300, so the 150 tag goes, width falls to 130 and 170 fits. That tag was readable before in the expanded state and is not any more. I accept this because the alternative is a fifth row, and because the two-line state already makes the same trade. If the same two tags sit on the third row as the last of the list, lineNum is 2, the trimming is skipped and both remain.

Expanding and collapsing are then the same three steps with a different limit: empty the layout, set maxLines, render the stored tags. I give them one shared function. Emptying first matters for both toggles, since each is inflated once and Android refuses to add a view that still has a parent. The limits 2 and 4 would now be written in several more spots, so I name them as constants; maxLines itself stays a public variable with the same starting value, in case other code reads or sets it.

The calls I know of from the rest of the program build the presenter from a layout and pass data to bindData, and neither signature moves. clearClicks still only resets the limit. Several comments do need mending, because they say that the expanded list carries no button or that the expand view is the only one that tags give way to.

A test should pin down four things with tags of known width: a list that fits in two rows shows no toggle under either limit; a list ending on the third row keeps every tag and ends with lessView; a full fourth row loses just enough trailing tags; and tapping lessView brings back the two-row rendering with moreView as the last child and maxLines at 2. A further round of expanding and collapsing is worth including, since that is where a view left attached to its parent would throw. It should also check that collapsing emits nothing from expandClicks.

@@ -2,8 +2,9 @@
  * Renders search history as tags in a flow layout and reports taps as tag and index pairs through
  * tagSubject. bindData hides the section on an empty list, or else stores the tags and calls
  * renderTags. In the collapsed two-line mode, renderTags appends a shared expand view and trims
- * tags until it fits. expandClicks raises the limit to four and re-renders, while clearClicks
- * restores the collapsed limit for the next bindData.
+ * tags until it fits. expandClicks raises the limit to four and re-renders. An expanded list that
+ * needs more than two lines ends with a collapse view, and a tap on it renders two lines again.
+ * clearClicks restores the collapsed limit for the next bindData.
  */
 package search.recommend.history
 
@@ -30,6 +31,11 @@
     // the layout first, since Android refuses to add a view that already has a parent.
     val moreView: View = LayoutInflater.from(layout.context)
         .inflate(R.layout.lanbevio_search_recommend_history_tag_more, layout.mFlowLayout, false)
+    // Counterpart of moreView for the expanded state. It is the same layout turned upside down, so
+    // moreWidth holds for both. A view of its own keeps collapse taps out of expandClicks.
+    private val lessView: View = LayoutInflater.from(layout.context)
+        .inflate(R.layout.lanbevio_search_recommend_history_tag_more, layout.mFlowLayout, false)
+        .apply { rotation = 180f }
 
     private val tagSpacing = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -47,10 +53,17 @@
         Resources.getSystem().displayMetrics
     ).toInt()
 
-    // 2 means collapsed with an expand view and 4 means expanded; renderTags only appends moreView
-    // when this is 2.
-    var maxLines = 2
+    // COLLAPSED_LINES or EXPANDED_LINES; renderTags appends moreView only in the collapsed state
+    // and lessView only in the expanded one.
+    var maxLines = COLLAPSED_LINES
     private var tags = emptyList<TrendHistoryTag>()
+
+    init {
+        // Subscribed here instead of being returned like expandClicks, so the collapse view works
+        // without a subscriber outside the presenter.
+        lessView.throttleClicks()
+            .subscribe { showLines(COLLAPSED_LINES) }
+    }
 
     fun bindData(data: TrendHistoryTagGroup) {
         if (data.list.isEmpty()) {
@@ -70,7 +83,7 @@
     }
 
     // Lays tags out row by row; once the line limit is reached the overflowing tag is dropped
-    // and, in the collapsed state, tags are removed until the expand button fits.
+    // and tags are removed until the expand or collapse button fits on the last line.
     private fun renderTags(list: List<TrendHistoryTag>, maxLines: Int) {
         var width = 0
         var lineNum = 0
@@ -107,16 +120,10 @@
                     view.mFlowLayout.removeView(lastTag)
                     lineNum--
                     width -= lastTag.measuredWidth + tagSpacing
-                    // Example with moreWidth 40: a row width of 280 after dropping the overflowing
-                    // tag gives 320 with the expand view, over 300. So the 200-wide tag before
-                    // moreView is removed, width drops to 70, and 110 fits.
-                    if (maxLines == 2) {
-                        view.mFlowLayout.addView(moreView)
-                        while ((width + moreWidth) > maxWidth) {
-                            val lastTag = view.mFlowLayout.getChildAt(view.mFlowLayout.childCount - 2)
-                            width -= lastTag.measuredWidth + tagSpacing
-                            view.mFlowLayout.removeView(lastTag)
-                        }
+                    if (maxLines == COLLAPSED_LINES) {
+                        appendToggle(moreView, width)
+                    } else {
+                        appendLessView(maxLines, lineNum, width)
                     }
                     return
                 } else {
@@ -124,6 +131,44 @@
                 }
             }
         }
+        // Every tag fitted; a list of more than two lines can still be collapsed.
+        appendLessView(maxLines, lineNum, width)
+    }
+
+    // Ends an expanded list with the collapse view. lineNum is the zero-based row of the last tag,
+    // so anything below COLLAPSED_LINES fits the collapsed state and needs no button.
+    private fun appendLessView(maxLines: Int, lineNum: Int, width: Int) {
+        if (lineNum < COLLAPSED_LINES) {
+            return
+        }
+        if (lineNum == maxLines - 1) {
+            appendToggle(lessView, width)
+        } else {
+            // There is a free line below, so the view may wrap and no tag has to go.
+            view.mFlowLayout.addView(lessView)
+        }
+    }
+
+    // Adds the toggle to the last allowed line and removes the tags before it until it fits.
+    // Example with maxWidth 300, spacing 10 and moreWidth 40: a row width of 280 gives 320 with the
+    // toggle, over 300. So the 200-wide tag before the toggle is removed, width drops to 70, and
+    // 110 fits.
+    private fun appendToggle(toggle: View, rowWidth: Int) {
+        var width = rowWidth
+        view.mFlowLayout.addView(toggle)
+        while ((width + moreWidth) > maxWidth) {
+            val lastTag = view.mFlowLayout.getChildAt(view.mFlowLayout.childCount - 2)
+            width -= lastTag.measuredWidth + tagSpacing
+            view.mFlowLayout.removeView(lastTag)
+        }
+    }
+
+    // Switches the line limit and renders the stored tags again. The layout is emptied first
+    // because moreView and lessView are reused and may still be attached to it.
+    private fun showLines(lines: Int) {
+        view.mFlowLayout.removeAllViews()
+        maxLines = lines
+        renderTags(tags, maxLines)
     }
 
     fun clearClicks() = view.mIvSearchRecommendTitleDelete
@@ -131,16 +176,18 @@
         .doOnNext {
             // Only resets the limit and re-renders nothing, so the collapsed layout appears on the
             // next bindData.
-            maxLines = 2
+            maxLines = COLLAPSED_LINES
         }
 
     fun expandClicks() = moreView
         .throttleClicks()
         .doOnNext {
-            view.mFlowLayout.removeAllViews()
-            maxLines = 4
-            // With maxLines at 4, renderTags never appends moreView, so the expanded list has no
-            // expand button.
-            renderTags(tags, maxLines)
+            // The expanded list has no expand button; it ends with lessView instead.
+            showLines(EXPANDED_LINES)
         }
+
+    companion object {
+        private const val COLLAPSED_LINES = 2
+        private const val EXPANDED_LINES = 4
+    }
 }
